When network inpainting succeeds, the service's picture is put back into the photo as a hard-edged rectangle around the mask. The service returns a redrawn and rescaled image, so its tones rarely match the photo exactly, and the rectangle's outline can show as a seam. The result should fade gradually into the surrounding photo. The area bounding the mask must still come entirely from the service, and only the narrow margin that was uploaded with it may change besides. If the returned picture cannot be scaled to a usable bitmap, local removal should take over.

On success, the present code decodes the returned file, scales it to the size of `rect`, and merges it into `safeSrcBitmap`. It then crops that merged image to `rectRoi` and merges the crop into `safeSrcBitmap` again. The second merge exists to discard the margin, as its comment says. Every pixel inside `rectRoi` therefore comes from the service, every pixel outside it comes from the source, and nothing softens the border between them.

That border is where a seam appears. The service returns a whole redrawn picture, which is then rescaled, so even areas it did not mean to alter can shift slightly in tone. Take a flat grey area of value 100 that the service returns as 112, and suppose `rect` extends 5 pixels to the left of `rectRoi`. Under the present lines, the last column before `rectRoi` is 100 and its first column is 112. That is a step of 12 levels along a straight line, which is easy to see on smooth backgrounds such as sky or a wall.

The discarded margin is what a transition needs. Between `rectRoi` and `rect`, both the real photo and the service's version of it are available, and that band probably contains no masked pixels, because `rectRoi` is the region computed from the mask. I can therefore mix the two versions there without bringing the removed object back. The share of the service image grows from the outer edge of `rect` towards `rectRoi` and is 1 inside `rectRoi`. In the grey example, the five margin columns become 102, 104, 106, 108 and 110, and the first column of `rectRoi` stays 112, so the largest step is 2 levels.

I considered mixing along the outline of the mask itself, which would also keep unmasked pixels inside `rectRoi`. That depends on how the mask bitmap encodes its selected pixels, whether by alpha or by brightness, and nothing in these lines settles it. Fading inside `rectRoi` would be worse, because masked pixels can touch its border and the old object would show through. The margin avoids both problems, and the rectangles are already at hand.

The weight is computed for each axis from the actual distance between `rect` and `rectRoi` on that side, not from a fixed width. If `rectRoi` starts at column 0 and `rect` does too, there is no margin on the left, no column falls before `roi.left`, and column 0 comes fully from the service, as a photo edge should. A side with any margin divides by that margin plus one, so the divisor is never zero. In the corners I take the smaller of the two weights, which makes the fade follow the rectangle without a jump.

Because the faded patch covers the whole of `rect`, one call to `fixServiceBitmap` with `rect` is enough, and both the intermediate merged image and the crop become unnecessary. The cost is two `IntArray` buffers the size of the crop. The new bitmap takes over the density of the scaled one, so a canvas draw inside `fixServiceBitmap` does not rescale it by accident. I mix alpha together with the colour channels, so a partly transparent photo also gets a gradual transition.

`scaleBitmap` may give back null, for instance when the returned file cannot be decoded. Today its result goes straight into `fixServiceBitmap`. I only build the patch when there is a bitmap, so in the null case `tempBitmap` stays null and the existing local fallback runs. The comment on the scaling step also has to change, since the result is no longer restored to the `rectRoi` area alone.

A test should use a flat source and a flat patch of different values. It should check that pixels inside `roi` equal the patch exactly, that the margin rises evenly towards `roi` on all four sides, and that a side without margin has no fade. It should also check that identical source and patch colours come out unchanged, which guards the rounding and the channel shifts.

@@ -7,6 +7,7 @@
 package com.sysalor.editor.fragment.remove
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.sysalor.aiservice.AIServiceLib
 import com.sysalor.aiservice.api.ErrorCode
 import com.sysalor.aiservice.bean.AiServiceOptions
@@ -14,6 +15,7 @@
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.common.util.NetWorkUtil
 import com.sysalor.common.util.RectUtil
+import kotlin.math.roundToInt
 
 internal suspend fun MelnoTroFragment.inpaintBitmap(isUsedNetworkImage: Boolean): Bitmap? {
     var bitmapNew: Bitmap? = null
@@ -46,12 +48,12 @@
                                     "消除", "消除_成功率_失败", 30000))
                     if (remote.errorCode == ErrorCode.SUCCESS) {
                         val remoteBitmap = BitmapUtil.decodePath(context, remote.contentPath)
-                        // 将服务返回的图片缩放到裁剪区域大小，再还原到原图的 ROI 区域
-                        var scaleBitmap = BitmapUtil.fixServiceBitmap(safeSrcBitmap, BitmapUtil.scaleBitmap(remoteBitmap, rect.width(), rect.height()), rect)
-                        // The merged image is cut back to the unpadded ROI, so the second merge
-                        // writes back only the ROI itself and not the margin added for the upload.
-                        scaleBitmap = BitmapUtil.cropBitmap(scaleBitmap, rectRoi)
-                        tempBitmap = BitmapUtil.fixServiceBitmap(safeSrcBitmap, scaleBitmap, rectRoi)
+                        // 将服务返回的图片缩放到裁剪区域大小，边缘羽化后再写回原图的裁剪区域
+                        BitmapUtil.scaleBitmap(remoteBitmap, rect.width(), rect.height())?.also { scaleBitmap ->
+                            // The margin added for the upload is used to fade from the source to the
+                            // service image, so the ROI border does not show as a seam.
+                            tempBitmap = BitmapUtil.fixServiceBitmap(safeSrcBitmap, featherPatch(safeSrcBitmap, scaleBitmap, rect, rectRoi), rect)
+                        }
                     }
                 }
                 // Any non-success error code also leaves tempBitmap null, so a failed remote call
@@ -66,3 +68,37 @@
     }
     return bitmapNew
 }
+
+// Returns patchBitmap, which covers rect, with the margin outside roi faded into srcBitmap.
+// Pixels inside roi are kept as they are.
+private fun featherPatch(srcBitmap: Bitmap, patchBitmap: Bitmap, rect: Rect, roi: Rect): Bitmap {
+    val width = rect.width()
+    val height = rect.height()
+    val srcPixels = IntArray(width * height)
+    val patchPixels = IntArray(width * height)
+    srcBitmap.getPixels(srcPixels, 0, width, rect.left, rect.top, width, height)
+    patchBitmap.getPixels(patchPixels, 0, width, 0, 0, width, height)
+    for (index in patchPixels.indices) {
+        val weightX = marginWeight(rect.left + index % width, rect.left, rect.right, roi.left, roi.right)
+        val weightY = marginWeight(rect.top + index / width, rect.top, rect.bottom, roi.top, roi.bottom)
+        patchPixels[index] = mixColor(srcPixels[index], patchPixels[index], minOf(weightX, weightY))
+    }
+    return Bitmap.createBitmap(patchPixels, width, height, Bitmap.Config.ARGB_8888)
+            .apply { density = patchBitmap.density }
+}
+
+// Share of the service image at pos: 1 inside the ROI, falling evenly towards the crop edge.
+private fun marginWeight(pos: Int, start: Int, end: Int, roiStart: Int, roiEnd: Int): Float = when {
+    pos < roiStart -> (pos - start + 1).toFloat() / (roiStart - start + 1)
+    pos >= roiEnd -> (end - pos).toFloat() / (end - roiEnd + 1)
+    else -> 1f
+}
+
+private fun mixColor(from: Int, to: Int, weight: Float): Int {
+    fun mix(shift: Int): Int {
+        val first = (from ushr shift) and 0xFF
+        val second = (to ushr shift) and 0xFF
+        return (first + (second - first) * weight).roundToInt() shl shift
+    }
+    return mix(24) or mix(16) or mix(8) or mix(0)
+}
